`TrackOptions` promises that a component's later changes reach its control, and that client changes are applied to the component between the two model-change callbacks, or to another component if one is named. Labels and text components converted by `Component.toBeModel` itself do not keep that promise. Their text is read once, so the client keeps showing the old text, and client input ignores the callbacks and the named component. Make both follow the options in both directions, without echoing changes back, and stop tracking when the lifetime ends. With tracking off they must stay one-time snapshots.

The fallback part of `toBeModel` handles labels and text components when no converter is declared for them. For a `JLabel` it calls `setTextFrom` once with the current text, foreground and mnemonic index. For a `JTextComponent` it creates a `BeTextBox` around the current text and, if `modelChangeTrack` is on, copies client input into the component. Neither branch listens to the Swing component. The text branch also writes straight to the component and never looks at `beforeModelChange`, `afterModelChange` or `modelChangeComponentProvider`.

That contradicts the documentation of `TrackOptions`, which describes `componentChangeTrack` as sending later changes to the control. `trackComponentDefaultProperties` is called for every `JComponent` after the branches, but judging by its name it covers generic properties, so probably not the text. The callers that convert action components and Lux components leave tracking on, so a label that is updated after conversion is a realistic case there. The combo box converter passes `TrackOptions(trackOptions.session, false)`, which turns both directions off, and it has to keep getting a snapshot.

For labels I listen to the three bound properties that feed `setTextFrom`: `text`, `foreground` and `displayedMnemonicIndex`. There is an ordering trap here. `JLabel.setText` fires `text` before it recomputes the mnemonic index. Take a label "Open file" with the mnemonic on "f", so at index 5, whose text becomes "Hi". When the `text` event arrives, the index is still 5 while the text has two characters. I therefore pass -1, Swing's value for no mnemonic, whenever the index lies outside the text. If the index then changes, its own event refreshes the label again, so the final state is right.

For text components the two directions have to be kept apart, because each one triggers the other's listener. Setting the box from the component fires `box.text.change`, and setting the component from the box fires document events. Today the comparison with the component's own text is enough, since only one direction exists. Once another component may receive client input, that comparison would no longer stop a component change from being written into the other component as if the client had typed it. A `sending` flag makes the client handler ignore changes that come from the component.

The opposite direction needs its own guard. `setText` on an ordinary Swing document removes the old content and then inserts the new one, which gives two events. If the component holds "abc" and the client sends "abcd", an unguarded listener would first send an empty string back to the client and then "abcd". The `receiving` flag suppresses both events while the converted component is being written. Afterwards `sendText` compares notes once: if a document filter turned "12a" into "12", the box gets "12". Today the box would keep "12a" although the component holds "12". If the component took the text as it was, the property already has that value and probably fires nothing.

I set `receiving` only when the target is the converted component itself. If the provider names a different component, the box should keep what the client typed, and an independent change of the converted component should still be sent. Likewise the callbacks run outside that guard, so an `afterModelChange` that commits a value into the converted component updates the box as well.

The order around a client change is `beforeModelChange`, then the provider, then the write, then `afterModelChange` in a `finally` block. I ask the provider after the first callback because a callback that opens an editor probably has to run before that editor can be named. If there is no provider, or it returns null or something that is not a text component, the converted component takes the change, as it does now. The callbacks run for every client change, even when the target already holds the same text, and I document the provider's role on `TrackOptions`.

Document listeners belong to a document, not to the text component, and `setDocument` replaces it. Some editor panes do this when their content type changes. So I also listen to the `document` property, move the listener to the new document and send the text again. Label properties and this one share a small helper that registers a listener and removes it with the lifetime. Removing the listeners matters, since a component can outlive its control.

I considered declaring separate converters for the two classes through the extension point instead. That would change which bean wins for their subclasses, and it would skip the default properties, border and size constraints applied after the branches. Containers still convert their children once and do not follow added or removed ones. That is a separate question about child lifetimes, but labels and text components inside a container do benefit, because the same options are passed down.

Tests should pin down that a label and a text field update their controls with tracking on and do not with it off. They should also check that "abcd" from the client produces no empty intermediate value, that filtered input is corrected, that the callbacks surround the write, that a named component receives the text, that a replaced document is still followed, and that nothing is sent once the lifetime has ended.

@@ -15,8 +15,13 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
 import java.awt.Container
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 
 /** Turns a Swing component of one kind into the control a client shows. */
@@ -30,7 +35,8 @@
 /**
  * How a conversion follows changes: [componentChangeTrack] sends the component's later changes to the control,
  * [modelChangeTrack] applies the client's changes to the component, between [beforeModelChange] and
- * [afterModelChange]; [modelChangeComponentProvider] may name another component that takes them.
+ * [afterModelChange]; [modelChangeComponentProvider] may name another component that takes them. For a text component
+ * it is asked after [beforeModelChange], and if it names no text component, the converted one takes the change.
  */
 class TrackOptions(
   val session: ClientAppSession,
@@ -63,7 +69,8 @@
 /**
  * This component as a control of the client: through the converter declared for its class or the nearest
  * superclass; labels, text components and containers of other kinds are converted here, with their default
- * properties, border and size constraints.
+ * properties, border and size constraints. The text of such labels and text components is tracked as [trackOptions]
+ * ask, until [lifetime] ends.
  */
 fun Component.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
   val converters = RdConverterBean.EP.extensionList
@@ -72,14 +79,16 @@
   val control = when (this) {
     is JLabel -> {
       val label = this
-      BeLabel(false).apply { setTextFrom(label.text, label.foreground, label.displayedMnemonicIndex) }
-    }
-    is JTextComponent -> {
-      val textComponent = this
-      BeTextBox(Property(textComponent.text)).also { box ->
-        if (trackOptions.modelChangeTrack) box.text.change.advise(lifetime) { if (it != textComponent.text) textComponent.text = it }
+      BeLabel(false).apply {
+        setTextFrom(label.text, label.foreground, label.displayedMnemonicIndex)
+        if (trackOptions.componentChangeTrack) label.onPropertyChange(lifetime, "text", "foreground", "displayedMnemonicIndex") {
+          // a label reports its new text before it updates the mnemonic, so the index may lie outside the text
+          val mnemonicIndex = label.displayedMnemonicIndex.takeIf { index -> index < (label.text?.length ?: 0) } ?: -1
+          setTextFrom(label.text, label.foreground, mnemonicIndex)
+        }
       }
     }
+    is JTextComponent -> convertTextComponent(this, trackOptions, lifetime)
     is Container -> BeGrid(false).apply { components.forEach { items.add(it.toBeModel(trackOptions, lifetime)) } }
     else -> BeControl()
   }
@@ -88,3 +97,52 @@
   ComponentPropertiesTrackerUtil.trackComponentDefaultProperties(this, trackOptions, control, lifetime)
   return control.withBorder(this, trackOptions.context).withSizeConstraints(this, trackOptions.context)
 }
+
+/** A text box with the text of [component], kept in step with it in the directions [trackOptions] ask for. */
+private fun convertTextComponent(component: JTextComponent, trackOptions: TrackOptions, lifetime: Lifetime): BeTextBox {
+  val box = BeTextBox(Property(component.text))
+  var sending = false
+  var receiving = false
+  fun sendText() {
+    if (!trackOptions.componentChangeTrack || receiving) return
+    sending = true
+    try { box.text.set(component.text) } finally { sending = false }
+  }
+  if (trackOptions.modelChangeTrack) box.text.change.advise(lifetime) { newText ->
+    if (sending) return@advise
+    trackOptions.beforeModelChange?.invoke()
+    try {
+      val target = trackOptions.modelChangeComponentProvider?.invoke() as? JTextComponent ?: component
+      if (newText != target.text) {
+        // the old text is removed before the new one is inserted: send only the final text, which a filter may have altered
+        receiving = target === component
+        try { target.text = newText } finally { receiving = false }
+        if (target === component) sendText()
+      }
+    }
+    finally {
+      trackOptions.afterModelChange?.invoke()
+    }
+  }
+  if (trackOptions.componentChangeTrack) {
+    val listener = object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = sendText()
+      override fun removeUpdate(e: DocumentEvent) = sendText()
+      override fun changedUpdate(e: DocumentEvent) = Unit
+    }
+    component.document.addDocumentListener(listener)
+    lifetime.onTermination { component.document.removeDocumentListener(listener) }
+    component.onPropertyChange(lifetime, "document") { event ->
+      (event.oldValue as? Document)?.removeDocumentListener(listener)
+      (event.newValue as? Document)?.addDocumentListener(listener)
+      sendText()
+    }
+  }
+  return box
+}
+
+private fun JComponent.onPropertyChange(lifetime: Lifetime, vararg names: String, action: (PropertyChangeEvent) -> Unit) {
+  val listener = PropertyChangeListener { action(it) }
+  names.forEach { addPropertyChangeListener(it, listener) }
+  lifetime.onTermination { names.forEach { removePropertyChangeListener(it, listener) } }
+}
